The view-tree walkers in the test base (finding the title-bar icon, collecting visible texts, finding a list row, and picking an entry on the home screen) each repeat their own index loop over a ViewGroup's children, with its own casts and early return. Any later change to how children are walked has to be made four times, and the copies already differ in small ways. Child walking should live in one place so that each walker states only what it looks for. Nothing the tests see may change, and that includes screens whose child count changes while a walk settles the screen.

Four methods in the base class walk a view's children with the same loop: `for (int i = 0; i < group.getChildCount(); i++)`, then a look at `getChildAt(i)`. `findIcon` casts `view` to ViewGroup twice per step and returns the first non-null result of its recursive call. `collect` casts once and recurses for every child. The three-argument `row` casts, checks the child's texts when the parent is a RecyclerView, then recurses and returns the first hit. `fromHome` reads each matching child of the entry row twice and clicks every one whose texts contain the entry. The traversal is the same each time. Only what happens per child differs, and that logic is buried in the loop plumbing.

I want one private method that takes a view and a per-child function. It returns null unless the view is a ViewGroup. Otherwise it hands each child in order to the function and returns the first non-null result, or null if there is none. Each walker then states only its per-child decision. A `Function<View, View>` from java.util.function fits. The file already imports `BooleanSupplier` from that package, so the only new import is `Function`.

The code itself suggests a simpler option: a helper that returns the children as a list, which callers iterate with for-each. I am not taking it, because a snapshot changes the timing. The present loops read `getChildCount()` again before every step, and the scrolling pass in `row` and the `click` in `fromHome` both call `settle()`, which can change the hierarchy partway through the walk. A snapshot would keep visiting children that may have been detached in the meantime. The helper therefore keeps the index loop with the count re-read on each step, exactly as the four copies do now, and each walker's behaviour stays the same step for step.

With the type check inside the helper, `findIcon` reduces to its match test followed by `return visitChildren(view, AppTestBase::findIcon);`. The method reference works because `findIcon` takes a View and returns a View. Before, a ViewGroup whose children all missed fell through to `return null`. Now the helper returns null, so the result is the same. Take a toolbar whose children are an ImageButton for the back arrow, a title TextView, and a visible clickable ImageView. Today the loop returns null for the first two and returns the ImageView at index 2. Under the new code the helper does the same and stops there.

`collect` has no result to return, so its function calls `collect(child, out)` and returns null. That makes the helper run through every child, just as the current loop does. Its guard at the top, which returns early for a view that is not VISIBLE, stays in place, so invisible subtrees are still skipped before any children are visited.

In the three-argument `row`, the early return for invisible views and non-groups stays, and so does the scrolling pass over adapter positions. That pass walks adapter positions, not children, so it is a different loop and I leave it alone. The child loop and its `ViewGroup group` local become a single return. For each child, the function returns the child itself when `view` is a RecyclerView and the child's texts contain `text`. Otherwise it returns `row(child, text, scroll)`, and the helper stops at the first non-null result. That is the same order of checks as now. Take a RecyclerView with two laid-out rows showing "A|1" and "B|2", searched for "B". Today index 0 fails the text check, its recursion into the row's TextViews finds nothing, and index 1 is returned. The new code reaches index 1 in the same way. The lambda captures `view`, `text` and `scroll`, none of which is reassigned, so they are effectively final and the lambda compiles.

`fromHome` must keep clicking every matching entry, not only the first. Its function clicks when `texts(child).contains(entry)` and always returns null, so the walk never stops early. I keep the `ViewGroup row` local so that an entry row that is not a ViewGroup still fails at the assignment, as it does now, and is not silently skipped. Each matching child is now read once instead of twice. Nothing settles between the two reads today, so both reads give the same view.

Nothing a caller sees changes. `texts`, `findRow`, `row(Activity, String)`, `row(View, String)`, `titleIcon` and `fromHome` keep their signatures and results. That covers the home entry lookups, the row clicks by text, and the `findRow` null checks that the wallet and publishing tests depend on. The new helper is private, so subclasses cannot come to depend on it.

The existing suite already exercises every path: rows found by text with and without scrolling, `findRow` returning null for a missing "充值" row, title icons, and home entries such as "任务管理". Those tests should pass unchanged. If I wanted a direct check of the helper's contract, I would pin down two cases. A plain TextView, which is not a ViewGroup, should give null without calling the function. A group whose second child matches should return that child after the function has been called exactly twice.

One comment needs care: the helper's own Javadoc. It should say that the count is read afresh on each step because a visit may settle the screen, so that a later reader does not swap the loop for a snapshot list. The existing comments on `findRow`, `texts` and `fromHome` describe what those methods do, not how they loop, and they remain true.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -235,11 +236,12 @@
     protected static <T extends Activity> T fromHome(String entry, Class<T> type) {
         MainActivity main = start(MainActivity.class);
         ViewGroup row = main.findViewById(R.id.entry_menu);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (texts(row.getChildAt(i)).contains(entry)) {
-                click(row.getChildAt(i));
+        visitChildren(row, child -> {
+            if (texts(child).contains(entry)) {
+                click(child);
             }
-        }
+            return null;
+        });
         return next(main, type);
     }
 
@@ -289,12 +291,23 @@
                 && view.getVisibility() == View.VISIBLE && view.getParent() instanceof android.support.v7.widget.Toolbar) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findIcon(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        return visitChildren(view, AppTestBase::findIcon);
+    }
+
+    /**
+     * Hands the view's children (none unless it is a ViewGroup) in order to the visit and answers the
+     * first answer that is not null, or null. A visit may settle the screen, so the count is read afresh
+     * before each child.
+     */
+    private static View visitChildren(View view, Function<View, View> visit) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = visit.apply(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -353,12 +366,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+        visitChildren(view, child -> {
+            collect(child, out);
+            return null;
+        });
     }
 
     protected static String screenText(Activity activity) {
@@ -433,17 +444,7 @@
                 }
             }
         }
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (view instanceof RecyclerView && texts(child).contains(text)) {
-                return child;
-            }
-            View found = row(child, text, scroll);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return visitChildren(view, child -> view instanceof RecyclerView && texts(child).contains(text)
+                ? child : row(child, text, scroll));
     }
 }
